The hero list and search tests only check the way in. They show that a lane filter, the favourites switch and the filter sheet narrow the cards, and that a search without network shows its retry view. Nothing checks the way back. Clearing a filter or turning favourites off might leave the list narrowed. Confirming the sheet with nothing picked might drop cards. A search that matches nothing might leave stale results, and a search might never recover once the network returns. Each of these paths needs its own test, so that the return to the full list or the results cannot silently break.

The tests open the hero list by its route, `pelrodex://lol:8888/lolHero`, and wait for three cards in `activity.cardFragment.adapter`. They then narrow the list. With `laneFilter` set to "刺客" and `applyFilter()` called, the count drops to 2 at once. With `laneFilter` null and `meCollectOnly` true, the count settles at 1 after some time, and that card is "阿狸". The sheet test picks the "刺客" label, confirms with `R.id.tvConfirm` and expects 2. The search tests open the search screen, find "阿狸", and show the retry view when `setActiveNetworkInfo(null)` cuts the connection.

Every one of these moves goes one way, from more to fewer or from working to failing. No test undoes a filter. The first test does set `laneFilter` back to null, but it also switches favourites on in the same step, so the all-three state after clearing the lane is never seen. A bug that keeps only the filtered items and loses the full list would pass every current check. So would a bug where the confirm button narrows to an empty lane when nothing is picked. These reversal and recovery paths are where list screens usually break, because each depends on state the fragment keeps between calls.

I want one test per missing return path. Clearing the lane filter must bring back all three cards. Turning favourites off must bring back all three. Confirming the sheet with nothing picked must keep all three. A search with no match must empty the results left by an earlier hit. A search that failed for lack of network must succeed for the same query once the network is back.

One of the existing tests and all the new list tests start the same way: open the route and wait for exactly three cards. I will add a small static helper, `loadedList()`, that does exactly that and returns the activity. The sheet test already waits for `== 3`, so using the helper there keeps its check. The first test waits for `> 0` and then asserts 3. I leave it alone, because it documents the asynchronous load in its own words. Its check would not get weaker, but rewriting it adds nothing.

The search tests repeat two lines as well: tapping `R.id.ivSearch` and taking the started activity with `LolTests.next(activity)`. A second helper, `openSearch(activity)`, takes over both lines and the comment that explains them. The search test and the retry test then read as what they test, not how they get there.

For clearing the lane, the test narrows to 2 exactly as the first test does, then sets `laneFilter` back to null and applies again. Narrowing updates the adapter synchronously. Widening probably does too, if the fragment keeps the unfiltered list in memory, but that still has to be checked. I poll with `waitFor` for 3 rather than assert it at once, so the test pins down the result without guessing the timing. The poll cannot pass early: just before it, the adapter holds 2. For example, "刺客" then null gives 2 and then 3 under the new test. Under the present lines nothing ever observes that second state.

The favourites test follows the same pattern. It switches `meCollectOnly` on, waits for exactly one card as the first test does, then switches it off and waits for 3. The favourites arrive asynchronously, and the restored list may go through the same loader, so polling is the only safe choice. Again the poll cannot succeed early, since the adapter holds 1 when it starts.

The sheet test with nothing picked opens the sheet and waits until the "刺客" label is found through `find(sheet(activity), …)`, the same readiness signal the existing sheet test uses. It then taps confirm without touching a lane and asserts 3 at once. The existing sheet test already relies on confirm updating the adapter synchronously, so asserting immediately here matches it. This pins down that an empty selection means "no lane filter" rather than "a lane that matches nothing".

For a search with no match, the test first searches "阿狸" and waits for the one result, as the existing search test does. It then searches a name no hero has, "不存在的英雄", and waits until the adapter count is 0. The first search matters. The adapter may still be unset before any result arrives, so a no-match search on a fresh screen proves nothing: a null adapter and an empty one look alike there. After a hit, the adapter exists, and the only way to reach 0 is for the second search to clear it. Each poll reads `results.getAdapter()` again, so the check still works if the screen swaps in a new adapter rather than clearing the old one.

The retry test gets the biggest extension. Before cutting the network, I keep what `cm.getActiveNetworkInfo()` returns. Robolectric's default is a connected network, so the value can be put back. After the retry view appears, the test restores that value and asks the same presenter to search "阿狸" again. I keep the `HeroSearchFragment` in a local so both calls reach the same `mPresenter`. The test then waits for exactly one result and checks its nickname.

The recycler view may not be in the hierarchy while the retry view is showing. So the poll looks it up on each pass and checks it for null before reading its adapter. Only after the poll succeeds do I take it into a local for the final assertion. I name the lambda's own local `r`, so it cannot clash with the `results` local declared after it. I do not assert that the retry view goes away, because how the screen clears it is not something these tests rely on anywhere else.

The retry test's javadoc currently says only that the failure offers the retry. With the recovery half added, that is no longer the whole story, so I extend the javadoc to say that the same search shows its one result once the network is back. The test keeps its name, so anything that refers to it still works.

The only new import is `android.net.NetworkInfo`, for the saved connection. Everything else the new tests call is already used in this file in the same way: `waitFor`, `applyFilter`, `showFilterDialog`, `sheet`, `find`, `onSearch`, `mPresenter.search`, `shadowOf(cm)` and the resource ids. No existing assertion is dropped or loosened. The sheet test loses only the three lines that `loadedList()` now covers, and its wait condition is the same `== 3`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -63,12 +64,39 @@
         assertEquals("阿狸", cards.adapter.items.get(0).getNickname());
     }
 
+    /** Clearing the lane filter after it narrowed the cards brings back all three. */
+    @Test
+    public void clearingTheLaneFilterRestoresAllCards() {
+        ActivityHero activity = loadedList();
+        FragmentHeroCardType cards = activity.cardFragment;
+        cards.laneFilter = "刺客";
+        activity.applyFilter();
+        assertEquals(2, cards.adapter.getItemCount());
+        cards.laneFilter = null;
+        activity.applyFilter();
+        // The adapter holds 2 here, so the poll only passes once the full list is back.
+        waitFor("all the hero cards", () -> cards.adapter.getItemCount() == 3);
+    }
+
+    /** Turning favourites off again restores the whole list once it has reloaded. */
+    @Test
+    public void turningFavouritesOffRestoresAllCards() {
+        ActivityHero activity = loadedList();
+        FragmentHeroCardType cards = activity.cardFragment;
+        cards.meCollectOnly = true;
+        activity.applyFilter();
+        waitFor("the favourites", () -> cards.adapter.getItemCount() == 1);
+        cards.meCollectOnly = false;
+        activity.applyFilter();
+        // Like the favourites, the full list may arrive asynchronously, so it is polled for.
+        waitFor("all the hero cards", () -> cards.adapter.getItemCount() == 3);
+    }
+
     /** The filter sheet shows its five sections; a lane picked there and confirmed narrows the cards. */
     @Test
     public void filterSheetConfirmNarrowsTheCards() {
-        ActivityHero activity = LolTests.openRoute("pelrodex://lol:8888/lolHero");
-        FragmentHeroCardType cards = activity.cardFragment;
-        waitFor("the hero cards", () -> cards.adapter.getItemCount() == 3);
+        ActivityHero activity = loadedList();
+        FragmentHeroCardType cards = activity.cardFragment;
         // A nonzero height shows the list was laid out before the sheet opens over it.
         assertTrue(cards.recyclerView.getHeight() > 0);
         activity.showFilterDialog();
@@ -86,6 +114,25 @@
         assertEquals(2, cards.adapter.getItemCount());
     }
 
+    /** Confirming the sheet with no lane picked leaves every card in place. */
+    @Test
+    public void filterSheetConfirmedWithNothingPickedKeepsAllCards() {
+        ActivityHero activity = loadedList();
+        FragmentHeroCardType cards = activity.cardFragment;
+        activity.showFilterDialog();
+        waitFor("the sheet", () -> find(sheet(activity), "刺客") != null);
+        // No label is tapped: an empty selection must mean no lane filter, not a lane with no heroes.
+        sheet(activity).findViewById(R.id.tvConfirm).performClick();
+        assertEquals(3, cards.adapter.getItemCount());
+    }
+
+    /** Opens the hero list by its route and waits until all three hero cards have loaded. */
+    static ActivityHero loadedList() {
+        ActivityHero activity = LolTests.openRoute("pelrodex://lol:8888/lolHero");
+        waitFor("the hero cards", () -> activity.cardFragment.adapter.getItemCount() == 3);
+        return activity;
+    }
+
     /**
      * Returns the decor view of the first DialogHeroFilter's dialog window among the activity's
      * fragments, or null while none is attached.
@@ -117,9 +164,7 @@
     @Test
     public void searchFromTheHeroList() {
         ActivityHero activity = LolTests.openRoute("pelrodex://lol:8888/lolHero");
-        // The search icon starts the search activity, which LolTests.next returns from the host.
-        activity.findViewById(R.id.ivSearch).performClick();
-        HeroSearchActivity search = LolTests.next(activity);
+        HeroSearchActivity search = openSearch(activity);
         search.onSearch("阿狸");
         RecyclerView results = search.findViewById(R.id.hero_search_recycler_view);
         // The adapter may be unset until the first result arrives, so it is null-checked before
@@ -128,20 +173,56 @@
         assertEquals("阿狸", ((AdapterBase<BeanHero>) results.getAdapter()).items.get(0).getNickname());
     }
 
-    /** The full hero list fails to load for a search: the search offers its retry. */
+    /** A second search that matches no hero empties the results left by the first. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheResults() {
+        ActivityHero activity = LolTests.openRoute("pelrodex://lol:8888/lolHero");
+        HeroSearchActivity search = openSearch(activity);
+        // A hit first, so the adapter exists and only the second search can bring it to zero.
+        search.onSearch("阿狸");
+        RecyclerView results = search.findViewById(R.id.hero_search_recycler_view);
+        waitFor("the result", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        search.onSearch("不存在的英雄");
+        // The adapter is read again on each poll in case the search swaps in a new one.
+        waitFor("no results", () -> results.getAdapter().getItemCount() == 0);
+    }
+
+    /** Taps the search icon on the hero list and returns the search screen it starts. */
+    static HeroSearchActivity openSearch(ActivityHero activity) {
+        // The search icon starts the search activity, which LolTests.next returns from the host.
+        activity.findViewById(R.id.ivSearch).performClick();
+        return LolTests.next(activity);
+    }
+
+    /**
+     * The full hero list fails to load for a search: the search offers its retry, and once the
+     * network is back the same search shows its one result.
+     */
     @Test
     public void aFailedHeroListLoadShowsTheRetry() {
         ActivityHero activity = LolTests.openRoute("pelrodex://lol:8888/lolHero");
-        activity.findViewById(R.id.ivSearch).performClick();
-        HeroSearchActivity search = LolTests.next(activity);
+        HeroSearchActivity search = openSearch(activity);
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the failure.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info the app sees no connection, so the search presenter's load
         // is expected to fail and show the retry view.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((HeroSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_container)).mPresenter.search("阿狸");
+        HeroSearchFragment fragment = (HeroSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_container);
+        fragment.mPresenter.search("阿狸");
         // The retry view's id lives in the view module's R, not this app's, hence the fully named
         // class.
         waitFor("the retry", () -> search.findViewById(com.pelrodex.view.R.id.global_retry_loading) != null);
+        // With the network back, the same search is expected to load and show the one hero. The
+        // list may be out of the hierarchy while the retry shows, so it is looked up on each poll.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        fragment.mPresenter.search("阿狸");
+        waitFor("the result after the retry", () -> {
+            RecyclerView r = search.findViewById(R.id.hero_search_recycler_view);
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView results = search.findViewById(R.id.hero_search_recycler_view);
+        assertEquals("阿狸", ((AdapterBase<BeanHero>) results.getAdapter()).items.get(0).getNickname());
     }
 
     @Test
